Saving data label settings throws away whatever else the chart extension entry held. writeSettings and writeDataCallout replace the whole entry, so leader line formatting and any child this class does not know vanish on the first save. Both should change only the parts they are responsible for and keep the rest in order. Turning on the callout alone should also leave an existing leader line switch as it is. clear should still empty the entry.

getShapeProperties should return only the entry's real shape properties, and null when there are none, instead of parsing whatever child comes first.

The two methods that write label settings treat the extension entry as if they owned all of it. Each gets the entry, writes a fresh c:ext with the uri attribute and its own children into an in-memory stream, and loads the entry's element from that stream. Nothing in that sequence looks at what the entry held before, so whatever was there is gone once the load succeeds.

That matters because this same class knows about a child it never writes. getLeaderLines looks for leaderLines and parses it as ChartLines, and its own comment says that no write method produces that element. So a chart that arrives with leader line formatting can be read correctly, and then loses that formatting as soon as someone changes a label setting. Children the class has no name for go the same way, and nothing signals it.

Take an entry whose children are c15:showLeaderLines followed by c15:leaderLines, and call writeSettings with both the callout and leader lines turned on. Today the result is c15:spPr followed by c15:showLeaderLines, and getLeaderLines on it then returns null. What I want is c15:spPr, c15:showLeaderLines, c15:leaderLines, with the last one carried over as it was.

There is a related flaw on the reading side. getShapeProperties steps over the ext element and hands the very next element to the ShapeProperties constructor, whatever its name. That holds only if the shape is always the first child. With the callout off and leader lines on, writeSettings already produces an entry whose only child is c15:showLeaderLines, so today that element is what gets parsed as shape properties. Once other children survive a save, the first position says even less, so the method has to look for spPr by name. For that entry it then returns null.

I match on local name and ignore the prefix, because the two leader line readers already do that. A small helper that returns the outer XML of the first child with a given local name serves both getShapeProperties and writeDataCallout. The reader then starts before the spPr node instead of before the ext, so the extra initial read goes away: the loop's own first passes bring it to the spPr element. A missing entry still ends in the swallowed NullPointerException and a null result.

For writing, the question is how to get existing children into the new content. The code on hand writes elements and attributes through the XML writer, and copying an arbitrary subtree that way would mean walking prefixes, namespaces and text myself. The nodes already give their own markup through getOuterXml, and the readers already parse that markup on its own, so it probably carries the namespace declarations it needs. Joining those pieces as text is simpler and leaves less room for loss.

That leads me to setInnerXml, which getOrCreateExt already uses to give a new entry its c:ext. I move that template into one helper that takes the children as an argument, so a new empty entry and a rewritten one share the same root. The root declares c, c15 and a, which means the fixed callout and switch fragments can use those prefixes without declaring them again. The children go in as a format argument and not as part of the pattern, just as the tag with its braces does now, so braces inside a kept child should not be taken for placeholders.

Calling setInnerXml on an entry that already has content is new here, since so far it is only called on an item fresh from the factory. I expect it to replace the content in the same way, but that belongs to the element class and still has to be checked. The merged text is complete before the call, so a failure while collecting children leaves the entry as it was.

Order needs a rule. The shape goes first, as it does today. Other children keep their relative order. The leader line switch goes where the old one stood, or directly before leaderLines if that comes up first, or at the end when neither exists. Always appending it would put the switch after the formatting it governs, and a strict consumer of the file could object to that. If an entry somehow holds several switches, only one comes out.

For writeSettings, false still means absence. With both flags off, an entry holding a c15:layout child, the switch and leaderLines becomes layout and leaderLines; today it becomes empty. I keep leaderLines even when the switch is off, because it describes how the lines look and not whether they show, and dropping it would lose the formatting the next time someone turns the lines back on. A caller would notice that getLeaderLines can now return something after such a save.

writeDataCallout has no settings to consult, so it has no grounds to decide about leader lines. Today it removes the switch simply by not writing it. I pass the existing switch markup back through the merge, or an empty string if there is none, so only spPr is replaced. An spPr that is already there is still overwritten in both methods when the callout is written, and writeSettings still removes it when the callout is off.

clear is meant to empty the entry, so it keeps doing that. Its comment says the result equals what writeSettings gives with both flags off, and that stops being true, so I reword it. The note on getLeaderLines and the summary at the top of the class need the same care. The writer-based helpers for the callout and the switch lose their last callers and give way to fixed fragments with the same element names and attribute values, including value set to 1, and the XmlWriter import goes with them.

Error handling keeps its shape. Fetching the entry stays outside the try, the settings are read inside it, and a RuntimeException still goes to CoreUtils.ignoreException. A null settings object therefore behaves as before: the entry exists, its content is untouched, and the caller sees nothing.

A test should start from an entry with an unknown child, the switch and leaderLines, run writeSettings through all four flag combinations, and compare the names and order of the children each time. Saving twice with the same settings should give the same children as saving once. Further cases should pin that writeDataCallout keeps the switch, that clear leaves no children, and that getShapeProperties returns null for an entry holding only showLeaderLines but still finds an spPr that is not the first child.

@@ -3,8 +3,9 @@
  * value urnCE6537A1. The read methods find that entry with findExt and turn its node back into XML
  * text. They then parse the wanted child with a new stream reader and return a ShapeProperties,
  * BooleanElementData or ChartLines, or null when nothing matches. The write methods get or create
- * the entry through getOrCreateExt, build a new c:ext element in an in-memory UTF-8 stream and
- * load the entry's element from that stream. Any RuntimeException while reading or writing goes to
+ * the entry through getOrCreateExt. clear loads an empty c:ext from an in-memory UTF-8 stream. The
+ * other two rebuild the c:ext as text: they replace the children they are responsible for and
+ * carry over all the others. Any RuntimeException while reading or writing goes to
  * CoreUtils.ignoreException and does not reach the caller.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
@@ -20,7 +21,6 @@
 import com.belvovio.watermark.internal.c.a.s.internal.xml.XmlStreamReader;
 import com.belvovio.watermark.internal.system.xml.XmlTextReader;
 import com.belvovio.watermark.internal.system.xml.XmlTextWriter;
-import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
 public class ChartExtensionUtil
 {
@@ -36,27 +36,45 @@
     private static final String xmlns_a = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
     /**
-     * Returns the first element inside the entry, parsed as ShapeProperties. After
-     * writeDataCallout, or writeSettings with the callout flag on, that element is the c15:spPr
-     * written first. With no entry, ext is null and the dereference throws a NullPointerException,
-     * which is caught below, so the result is null.
+     * Local names of the children this class looks for inside the entry.
+     */
+    private static final String tagSpPr = "spPr";
+    private static final String tagShowLeaderLines = "showLeaderLines";
+    private static final String tagLeaderLines = "leaderLines";
+
+    /**
+     * Children this class writes. The c15 and a prefixes are declared by the c:ext that getExtXml
+     * puts around them. Only value 1 is ever written for showLeaderLines; a false setting is
+     * expressed by leaving the element out.
+     */
+    private static final String calloutShapeXml =
+        "<c15:spPr><a:prstGeom prst=\"wedgeRectCallout\" /></c15:spPr>";
+    private static final String showLeaderLinesXml = "<c15:showLeaderLines value=\"1\" />";
+
+    /**
+     * Returns the first child with the local name spPr, whatever its prefix or position, parsed as
+     * ShapeProperties. Returns null when the entry has no such child. With no entry, ext is null
+     * and the dereference throws a NullPointerException, which is caught below, so the result is
+     * null as well.
      */
     public static ShapeProperties getShapeProperties(ExtensionListData extLst)
     {
         ExtensionElement3 ext = findExt(extLst, urnCE6537A1);
         try
         {
-            // The node is serialized so a new reader can start at the ext element itself.
-            StringReader sr = new StringReader(ext.getElement().getNode().getOuterXml());
+            String xml = findChildXml(ext, tagSpPr);
+            if (xml == null)
+                return null;
+
+            StringReader sr = new StringReader(xml);
             try
             {
                 XmlTextReader reader = new XmlStreamReader(sr);
                 try
                 {
-                    // The first node is the ext element itself; the first element after it is read.
-                    reader.read();
-                    // Each pass moves one node forward. The first node of type 1 (element) after
-                    // ext goes to the ShapeProperties constructor while the reader rests on it.
+                    // The reader starts before the node and each pass moves one node forward. The
+                    // first node of type 1 (element) is the spPr itself; it goes to the
+                    // ShapeProperties constructor while the reader rests on it.
                     while (!reader.isEnd())
                     {
                         reader.read();
@@ -93,7 +111,7 @@
         {
             for (XmlNode node : (Iterable<XmlNode>) ext.getElement().getNode())
             {
-                if ("showLeaderLines".equals(node.getLocalName()))
+                if (tagShowLeaderLines.equals(node.getLocalName()))
                 {
                     StringReader sr = new StringReader(node.getOuterXml());
                     try
@@ -137,7 +155,8 @@
 
     /**
      * Same steps as getShowLeaderLines, but it matches the local name leaderLines and parses it as
-     * ChartLines. No write method in this class writes leaderLines.
+     * ChartLines. No write method in this class creates leaderLines, but writeDataCallout and
+     * writeSettings carry over an existing one.
      */
     public static ChartLines getLeaderLines(ExtensionListData extLst)
     {
@@ -146,7 +165,7 @@
         {
             for (XmlNode node : (Iterable<XmlNode>) ext.getElement().getNode())
             {
-                if ("leaderLines".equals(node.getLocalName()))
+                if (tagLeaderLines.equals(node.getLocalName()))
                 {
                     StringReader sr = new StringReader(node.getOuterXml());
                     try
@@ -194,8 +213,8 @@
     }
 
     /**
-     * Loads the entry with a c:ext that carries only the uri attribute and has no children. This
-     * is the same XML writeSettings produces when both flags are off.
+     * Loads the entry with a c:ext that carries only the uri attribute and has no children. Unlike
+     * the other write methods, it drops every child the entry held.
      */
     public static void clear(ExtensionListData extLst)
     {
@@ -236,116 +255,111 @@
     }
 
     /**
-     * Same sequence as clear, but with the callout shape as the only child; no leader-line element
-     * is written.
+     * Puts the callout shape first in the entry, in place of any spPr it held. All other children
+     * are carried over, an existing showLeaderLines among them.
      */
     public static void writeDataCallout(ExtensionListData extLst)
     {
         ExtensionElement3 ext = getOrCreateExt(extLst, urnCE6537A1);
         try
         {
-            ByteArrayStream ms = new ByteArrayStream();
-            try
-            {
-                XmlTextWriter writer = new XmlTextWriter(ms, Encoding.getUTF8());
-                try
-                {
-                    writer.writeStartElement("c", "ext", xmlns_c);
-                    writer.writeAttribute("uri", urnCE6537A1);
-
-                    writeCalloutShape(writer);
-
-                    writer.writeEndElement();
-
-                    writer.flush();
-                    ms.setPosition(0L);
-
-                    ext.getElement().load(ms);
-                }
-                finally
-                {
-                    writer.dispose();
-                }
-            }
-            finally
-            {
-                ms.dispose();
-            }
-        }
-        catch (RuntimeException e)
-        {
-            CoreUtils.ignoreException(e);
-        }
-    }
-
-    /**
-     * The callout shape is written first when getShowLabelAsDataCallout is true, then
-     * showLeaderLines when getShowLeaderLines is true. Example: callout false and leader lines
-     * true give a c:ext that holds only c15:showLeaderLines.
+            // This method knows nothing about leader lines, so the present switch is passed back.
+            String leaderSwitch = findChildXml(ext, tagShowLeaderLines);
+            if (leaderSwitch == null)
+                leaderSwitch = "";
+
+            String children = mergeChildren(ext, calloutShapeXml, leaderSwitch);
+            ext.setInnerXml(getExtXml(urnCE6537A1, children));
+        }
+        catch (RuntimeException e)
+        {
+            CoreUtils.ignoreException(e);
+        }
+    }
+
+    /**
+     * Replaces spPr and showLeaderLines in the entry and carries over all other children. The
+     * callout shape is written when getShowLabelAsDataCallout is true, showLeaderLines when
+     * getShowLeaderLines is true; a false flag leaves its element out. Example: callout false and
+     * leader lines true on an entry holding spPr and leaderLines give showLeaderLines, leaderLines.
      */
     public static void writeSettings(ExtensionListData extLst, DataLabelFormat settings)
     {
         ExtensionElement3 ext = getOrCreateExt(extLst, urnCE6537A1);
         try
         {
-            ByteArrayStream ms = new ByteArrayStream();
-            try
-            {
-                XmlTextWriter writer = new XmlTextWriter(ms, Encoding.getUTF8());
-                try
-                {
-                    writer.writeStartElement("c", "ext", xmlns_c);
-                    writer.writeAttribute("uri", urnCE6537A1);
-
-                    if (settings.getShowLabelAsDataCallout())
-                        writeCalloutShape(writer);
-                    if (settings.getShowLeaderLines())
-                        writeShowLeaderLines(writer);
-
-                    writer.writeEndElement();
-
-                    writer.flush();
-                    ms.setPosition(0L);
-
-                    ext.getElement().load(ms);
-                }
-                finally
-                {
-                    writer.dispose();
-                }
-            }
-            finally
-            {
-                ms.dispose();
-            }
-        }
-        catch (RuntimeException e)
-        {
-            CoreUtils.ignoreException(e);
-        }
-    }
-
-    /**
-     * Writes c15:spPr wrapping one a:prstGeom with prst set to wedgeRectCallout. The first end
-     * call closes prstGeom and the second closes spPr.
-     */
-    private static void writeCalloutShape(XmlWriter writer)
-    {
-        writer.writeStartElement("c15", "spPr", xmlns_c15);
-        writer.writeStartElement("a", "prstGeom", xmlns_a);
-        writer.writeAttribute("prst", "wedgeRectCallout");
-        writer.writeEndElement();
-        writer.writeEndElement();
-    }
-
-    /**
-     * Only value 1 is ever written. A false setting is expressed by leaving the element out.
-     */
-    private static void writeShowLeaderLines(XmlWriter writer)
-    {
-        writer.writeStartElement("c15", "showLeaderLines", xmlns_c15);
-        writer.writeAttribute("value", "1");
-        writer.writeEndElement();
+            String shape = settings.getShowLabelAsDataCallout() ? calloutShapeXml : "";
+            String leaderSwitch = settings.getShowLeaderLines() ? showLeaderLinesXml : "";
+
+            String children = mergeChildren(ext, shape, leaderSwitch);
+            ext.setInnerXml(getExtXml(urnCE6537A1, children));
+        }
+        catch (RuntimeException e)
+        {
+            CoreUtils.ignoreException(e);
+        }
+    }
+
+    /**
+     * Returns the XML text of the entry's first child with the given local name, whatever its
+     * prefix, or null when there is none.
+     */
+    private static String findChildXml(ExtensionElement3 ext, String localName)
+    {
+        for (XmlNode node : (Iterable<XmlNode>) ext.getElement().getNode())
+        {
+            if (localName.equals(node.getLocalName()))
+                return node.getOuterXml();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the XML text of the entry's children with spPr replaced by shapeXml and
+     * showLeaderLines replaced by leaderSwitchXml; an empty text leaves the child out. The shape
+     * always comes first. The switch takes the place of the old one, or goes right before
+     * leaderLines, or to the end when the entry has neither. All other children keep their order.
+     */
+    private static String mergeChildren(ExtensionElement3 ext, String shapeXml, String leaderSwitchXml)
+    {
+        StringBuilder xml = new StringBuilder(shapeXml);
+        boolean switchPlaced = false;
+        for (XmlNode node : (Iterable<XmlNode>) ext.getElement().getNode())
+        {
+            String name = node.getLocalName();
+            if (tagSpPr.equals(name))
+                continue;
+
+            boolean isSwitch = tagShowLeaderLines.equals(name);
+            if (!switchPlaced && (isSwitch || tagLeaderLines.equals(name)))
+            {
+                xml.append(leaderSwitchXml);
+                switchPlaced = true;
+            }
+
+            if (!isSwitch)
+                xml.append(node.getOuterXml());
+        }
+
+        if (!switchPlaced)
+            xml.append(leaderSwitchXml);
+
+        return xml.toString();
+    }
+
+    /**
+     * Returns a c:ext with the given uri around the given children. It declares the c, c15 and a
+     * prefixes, so the children may use them.
+     */
+    private static String getExtXml(String tag, String childrenXml)
+    {
+        return StringHelper.format(
+            "<c:ext xmlns:c =\"{0}\" uri=\"{1}\" xmlns:c15=\"{2}\" xmlns:a=\"{3}\">{4}</c:ext>",
+            xmlns_c,
+            tag,
+            xmlns_c15,
+            xmlns_a,
+            childrenXml);
     }
 
     /**
@@ -359,13 +373,7 @@
         if (ext == null)
         {
             ext = (ExtensionElement3)extLst.getItemFactory().create();
-            ext.setInnerXml(
-                StringHelper.format(
-                    "<c:ext xmlns:c =\"{0}\" uri=\"{1}\" xmlns:c15=\"{2}\" xmlns:a=\"{3}\"></c:ext>",
-                    xmlns_c,
-                    tag,
-                    xmlns_c15,
-                    xmlns_a));
+            ext.setInnerXml(getExtXml(tag, ""));
         }
 
         return ext;
